The list screen test runs the favourites of three tabs, a category, a brand, the filter, a news category, a video category, both suggestion cases and a doctor category inside one test method. When one mode fails, every mode after it goes unchecked and the report names only the combined test. Later steps also quietly depend on state left by earlier ones. Each mode should pass or fail on its own, with a name that says which mode broke. The test should also check on purpose that opening one mode after another never carries the previous mode's rows over.

The method eachCallerModeListsWhatTheServerHolds runs every caller mode of SelectActivity in order. It marks a product, a video and a news item as favourites. It opens the favourites from the store, video and news tabs, then opens CATEGORY, BRAND, FILTER, FEED, VIDEO, SUGGEST twice and TRAINER. Between steps the helper expect waits for the hit, asserts the absent rows and goes back to MainActivity. The chaining works, but it couples eleven separate behaviours into one pass or fail result.

Take a concrete case. Suppose the store favourites stop showing "کیسه استومی یک\u200cتکه". Today driver.untilText fails inside the first expect call, and JUnit reports one failure for eachCallerModeListsWhatTheServerHolds. Nothing is learned about the brand list, the filter, the suggestions or the doctor categories, because none of them ever ran. After the split, that same regression fails only storeFavouritesListOnlyTheMarkedProduct. The other tests still run and report their own results, so the failure points straight at the broken mode.

There is also hidden ordering. The SUGGEST step for h9 only means something because h8 and its chat post were inserted a few lines earlier. The FILTER step leaves brands and categories in AppInstance while FEED and VIDEO are opened afterwards. All three favourites are marked at the top, before any tab is clicked. Each step silently inherits whatever the earlier steps left behind.

I want one test per mode, each setting up only what its mode needs. The store test marks p4 and opens the store favourites. The video test marks m2 and the news test marks n3, each just before clicking its own tab. Every favourites test keeps the exact hit and absent texts it had, along with the comments about the row that must not show and the video row length. CATEGORY, BRAND, FEED, VIDEO and TRAINER each become a small method around the same open and expect calls. The brand test keeps its assertion that the brand name "درماکر" is on screen.

The filter setup is needed twice: once in the filter test and once in the new test about switching modes. I pull it into a static helper, selectFilter. It selects brand b1 and category c11 and lists b2 unselected, exactly as the present lines do. It can be static because json is static and only AppInstance is touched. The filter test calls it, and the existing comment about the other two products and the open(FILTER) and expect lines stay as they are.

The two suggestion cases share their data, so a helper named consultations inserts h8, h9 and the chat post c8 with post_suggests ['p6'], unchanged. It has to be an instance method because server belongs to the base test. Both suggestion tests call it. The h9 test therefore still runs with h8's suggestion present in the backend, as it does now. I also sharpen that test. Today it only waits for the note "هنوز دارویی از سمت پزشک به شما پیشنهاد داده نشده است". Now it also asserts that "ژل سیلیکونی ترمیم اسکار", the product suggested on h8, is absent. That pins down that suggestions from one consultation do not leak into another, which the current single expectation leaves open.

Splitting removes the one thing the combined test gave by accident: several modes opened in a row through the same shared AppInstance fields. open sets listType and listObject on a singleton, and the filter mode reads brands and categories from it. A stale field could therefore show the previous mode's rows. I keep that coverage as an explicit test, switchingModesDoesNotCarryOverTheLastOne. It opens BRAND b2, then CATEGORY c3, then the filter from selectFilter, then BRAND b2 again. Each step reuses hit and absent texts the per-mode tests already establish: hydrocolloid without foam for the brand, scar gel without hydrocolloid for the category, foam without hydrocolloid or povidone for the filter.

I considered keeping the single method and wrapping each step so its failure is collected and the rest continue. The file has no such machinery. It would also keep the ordering dependencies and still report under one name. Separate test methods are the plain JUnit way and fit the rest of this class, where each test already sets up its own data after setUp signs the user in.

Isolation depends on each test starting fresh. setUp runs signedIn before every test, and the open helper assumes driver.top() is a MainActivity. The original method already relied on both, so each new test starts where the old method's first step started. I expect the backend and AppInstance are reset between tests by AppTest. The paging and compare tests already insert their own rows and set list types without cleaning up, which suggests they are, but that is probably so rather than something these lines prove.

The last step of the switching test opens BRAND b2 after the filter has put brands into AppInstance. It asserts the full brand list comes back, with "پانسمان هیدروکلوئید" present and the foam dressing absent. No current check covers this, and it is exactly the carry-over the test exists to catch.

The header comment lists the covered modes, so it has to be mended. It will say that each mode has its own test and that the suggestion cases include the empty note, and it will mention the test that opens modes one after another. Its sentences about the compare pick and paging stay.

Nothing outside test code changes. The removed method name is a test entry point, and no other code refers to it. The remaining tests, comparePickListsCategoryTabsAndReturnsTheProduct and scrollingToTheEndLoadsTheNextPageOnce, are untouched. Every original assertion survives in one of the new methods with the same texts. The only additions are the absent scar gel check on h9 and the new switching test, so no check is dropped or loosened.

The favourites tests each call api() before any click, as the first line of the old method did. That resolves the client from the current top activity, which at that moment is the main screen signedIn leaves open.

In the end each mode is pinned by its own named test. The suggestion note is shown to hold even with another consultation's suggestion present. Moving between modes is tested on purpose, no longer by accident of ordering.

@@ -1,8 +1,10 @@
 /*
  * Opens the list screen in each mode its callers use and checks that it shows what the backend
- * holds for that mode. The modes covered are the favourites of three tabs, a category, a brand, a
- * brand and category filter, a news category, a video category, a consultation's suggestions and a
- * doctor category. The compare pick mode returns the chosen product to the caller as JSON in the
+ * holds for that mode. Each mode has its own test, so one failing mode does not hide the others:
+ * the favourites of three tabs, a category, a brand, a brand and category filter, a news category,
+ * a video category, a consultation's suggestions and its empty note, and a doctor category. One
+ * more test opens several modes one after another and checks that none carries over into the next.
+ * The compare pick mode returns the chosen product to the caller as JSON in the
  * result intent's action, both from its list and from its search. Paging is checked by filling a
  * category past one page and scrolling to the end twice.
  */
@@ -95,37 +97,62 @@
         return Views.first(driver.top().getWindow().getDecorView(), RecyclerView.class);
     }
 
-    @Test
-    public void eachCallerModeListsWhatTheServerHolds()
-    {
-        // The toolbar's favourites, on the store, video and news tabs.
+    /** The store tab's favourites list the marked product and no other. */
+    @Test
+    public void storeFavouritesListOnlyTheMarkedProduct()
+    {
+        // One product is marked favourite through the API, so the list has a known item.
         driver.call(cb -> api().setFavoriteProduct(cb, json("{product_id:'p4'}", Product.class)));
-        // One product, one video and one news item are marked favourite through the API, so each
-        // favourites list has a known item.
-        driver.call(cb -> api().setFavoriteVideo(cb, json("{media_id:'" + "m2" + "'}", Video.class)));
-        driver.call(cb -> api().setFavoriteFeed(cb, json("{blog_id:'n3'}", Feed.class)));
         driver.click("@footer_store");
         driver.click("@ic_favorite");
         driver.untilScreen(SelectActivity.class);
         // The favourite product shows and a product that was not marked does not.
         expect("کیسه استومی یک\u200cتکه", "پانسمان هیدروکلوئید");
+    }
+
+    /** The video tab's favourites list the marked video and no other. */
+    @Test
+    public void videoFavouritesListOnlyTheMarkedVideo()
+    {
+        driver.call(cb -> api().setFavoriteVideo(cb, json("{media_id:'" + "m2" + "'}", Video.class)));
         driver.click("@footer_video");
         driver.click("@ic_favorite");
         driver.untilScreen(SelectActivity.class);
         // A video row shows its length.
         expect("18:05", "06:40");
+    }
+
+    /** The news tab's favourites list the marked item and no other. */
+    @Test
+    public void newsFavouritesListOnlyTheMarkedItem()
+    {
+        driver.call(cb -> api().setFavoriteFeed(cb, json("{blog_id:'n3'}", Feed.class)));
         driver.click("@footer_feed");
         driver.click("@ic_star_border");
         driver.untilScreen(SelectActivity.class);
         expect("پروتئین و ترمیم زخم", "پیشگیری از زخم بستر در سالمندان");
-
+    }
+
+    /** A category lists its products. */
+    @Test
+    public void categoryListsItsProducts()
+    {
         open(SelectActivity.Type.CATEGORY, json("{category_id:'c3',category_name:'مراقبت از پوست'}", Category.class));
         expect("ژل سیلیکونی ترمیم اسکار", "پانسمان هیدروکلوئید");
+    }
+
+    /** A brand lists its name and its products. */
+    @Test
+    public void brandListsItsNameAndProducts()
+    {
         open(SelectActivity.Type.BRAND, json("{brand_id:'b2',brand_name:'درماکر'}", Brand.class));
         // The brand's name is shown on the screen as well as its products.
         assertTrue(driver.find("درماکر", true) != null);
         expect("پانسمان هیدروکلوئید", "پانسمان فوم سیلیکونی ۱۰×۱۰");
-
+    }
+
+    private static void selectFilter()
+    {
         // The filter mode reads the brands and categories from AppInstance. Brand b1 and category
         // c11 are selected; brand b2 is listed but not selected.
         Brand brand = json("{brand_id:'b1'}", Brand.class);
@@ -134,38 +161,102 @@
         category.setSelected(true);
         AppInstance.getInstance().setBrands(new Brand[]{brand, json("{brand_id:'b2'}", Brand.class)});
         AppInstance.getInstance().setCategories(new Category[]{category});
+    }
+
+    /** The filter lists only the products of the selected brand and category. */
+    @Test
+    public void filterListsOnlyTheSelectedBrandAndCategory()
+    {
+        selectFilter();
         // Only products matching the selected brand and category are expected; the other two
         // products must not appear.
         open(SelectActivity.Type.FILTER, null);
         expect("پانسمان فوم سیلیکونی ۱۰×۱۰", "پانسمان هیدروکلوئید", "محلول ضدعفونی پوویدون ۱۰٪");
-
+    }
+
+    /** A news category lists its items. */
+    @Test
+    public void feedCategoryListsItsNews()
+    {
         open(SelectActivity.Type.FEED, json("{category_id:'a7d4e6b2-1c3f-4e58-8a90-2b6c9d0e4f13',category_name:'تغذیه'}", FeedCategory.class));
         expect("رژیم غذایی پس از جراحی استومی", "چه زمانی پانسمان را عوض کنیم؟");
+    }
+
+    /** A video category lists its videos. */
+    @Test
+    public void videoCategoryListsItsVideos()
+    {
         open(SelectActivity.Type.VIDEO, json("{category_id:'vc2',category_name:'استوری‌ها'}", VideoCategory.class));
         expect("00:30", "06:40");
-
-        // The doctor's suggestions in a consultation; none yet shows the note.
+    }
+
+    /**
+     * Adds two consultation records. The chat post on h8 lists product p6 in post_suggests, while
+     * h9 has no posts.
+     */
+    private void consultations()
+    {
         server.insert("histories", "{record_id:'h8',user_id:'u1',doctor_id:'d1'}");
-        // Two consultation records are added. The chat post on h8 lists product p6 in
-        // post_suggests, while h9 has no posts.
         server.insert("histories", "{record_id:'h9',user_id:'u1',doctor_id:'d2'}");
         server.insert("chats", "{post_id:'c8',record_id:'h8',post_type:4,post_owner:1,post_suggests:['p6'],create_at:1}");
+    }
+
+    /** A consultation's suggestions list the products the doctor suggested in its chat. */
+    @Test
+    public void suggestListsTheDoctorsSuggestedProducts()
+    {
+        consultations();
         // The suggest mode takes its consultation from AppInstance's history, and no list object
         // is passed.
         AppInstance.getInstance().setHistory(json("{record_id:'h8'}", History.class));
         open(SelectActivity.Type.SUGGEST, null);
         expect("ژل سیلیکونی ترمیم اسکار", "هنوز دارویی از سمت پزشک به شما پیشنهاد داده نشده است");
+    }
+
+    /** A consultation with nothing suggested shows the note, and no other consultation's product. */
+    @Test
+    public void suggestWithNothingSuggestedShowsTheNote()
+    {
+        consultations();
         AppInstance.getInstance().setHistory(json("{record_id:'h9'}", History.class));
         open(SelectActivity.Type.SUGGEST, null);
-        // With nothing suggested on h9, only the empty-suggestions note is expected.
-        expect("هنوز دارویی از سمت پزشک به شما پیشنهاد داده نشده است");
-
+        // With nothing suggested on h9, only the empty-suggestions note is expected; the product
+        // suggested on h8 must not show here.
+        expect("هنوز دارویی از سمت پزشک به شما پیشنهاد داده نشده است", "ژل سیلیکونی ترمیم اسکار");
+    }
+
+    /** A doctor category lists its doctors and no others. */
+    @Test
+    public void trainerListsTheCategorysDoctors()
+    {
         // Doctor categories are fetched through the API with the full filter and put into
         // AppInstance. The second category is then opened as the list object.
         CoachCategory[] coaches = json(driver.call(cb -> api().getCoachCategories(cb, branovio.model.Filter.full())), CoachCategory.class).getData();
         AppInstance.getInstance().setCoachCategories(coaches);
         open(SelectActivity.Type.TRAINER, coaches[1]);
         expect("دکتر نیما کریمی", "دکتر علی احمدی");
+    }
+
+    /**
+     * Opens several modes one after another, as a person moving between screens would. Each list
+     * shows its own rows, so nothing of the mode before carries over through the shared AppInstance
+     * fields.
+     */
+    @Test
+    public void switchingModesDoesNotCarryOverTheLastOne()
+    {
+        open(SelectActivity.Type.BRAND, json("{brand_id:'b2',brand_name:'درماکر'}", Brand.class));
+        expect("پانسمان هیدروکلوئید", "پانسمان فوم سیلیکونی ۱۰×۱۰");
+        // The category opened after the brand lists the category's rows, not the brand's.
+        open(SelectActivity.Type.CATEGORY, json("{category_id:'c3',category_name:'مراقبت از پوست'}", Category.class));
+        expect("ژل سیلیکونی ترمیم اسکار", "پانسمان هیدروکلوئید");
+        // The filter opened after the category applies only the selected brand and category.
+        selectFilter();
+        open(SelectActivity.Type.FILTER, null);
+        expect("پانسمان فوم سیلیکونی ۱۰×۱۰", "پانسمان هیدروکلوئید", "محلول ضدعفونی پوویدون ۱۰٪");
+        // The brand opened after the filter lists the whole brand again, not the filtered rows.
+        open(SelectActivity.Type.BRAND, json("{brand_id:'b2',brand_name:'درماکر'}", Brand.class));
+        expect("پانسمان هیدروکلوئید", "پانسمان فوم سیلیکونی ۱۰×۱۰");
     }
 
     @Test
